The 2013 exam report can show an old result. Its points, colours and percentage are worked out once, when the screen is created. If the user goes from the report to the exam list, takes the exam again and then presses Back as far as the earlier report, that report still shows the first attempt, even though newer scores are saved.

Whenever the report comes to the front, it should show the scores saved at that moment, and the stored percentage should match what is displayed. The texts, the colour rule, the rounding and the stored format must stay as they are.

The report does all its work in onCreate. It finds the views, writes the maxima "10", "14" and "6", opens the "GCompreExams" preferences, puts the three sums into score1, score2 and score3, colours them, and finally shows the percentage and stores it under "GComprEx2013". Android calls onCreate once per activity instance, so every number on the screen is a snapshot of the preferences at the moment that instance is built.

That would be harmless if the report were always the last stop, but it is not. The toexams method goes back to GCompreExams by starting it anew, as its comment says, so this report most likely stays on the back stack underneath. From the new list the user can take the exam again, and GEx_2013_Mc_7 then starts another GEx_2013_Report. Pressing Back often enough brings the first instance to the front again. It is restarted rather than recreated, so onCreate does not run and the old figures stay.

A concrete case shows the effect. Suppose the first attempt gives sum_area1 = 8, sum_area3 = 10 and sum_area2 = 4. That is 22 points, and 22/30·100 rounds to 73, so the screen says "73.0 %" with three red scores and stores "73.0". The second attempt gives 10, 14 and 4, which is 28 points. The second report shows "93.0 %" with two green scores and stores "93.0". Back on the first report, the present code still shows 8, 10 and 4, all red, and "73.0 %", while the preferences say "93.0". The screen and the stored result contradict each other.

The cure is to separate what happens once from what depends on the saved scores. Finding views and setting the label of area3 belong in onCreate. Reading the preferences, filling the rows and working out the percentage belong in a callback that runs on each return. With that split, the first instance in my example reads 10, 14 and 4 when it comes forward, turns the first two rows green and shows "93.0 %", in agreement with the stored value.

I choose onResume over onStart. Both run after onCreate on the first opening and both run when the user comes back from another full screen, so either would fix the case above. onResume also covers a return from something that only partly covers the report, where the activity is paused but never stopped. The work is a handful of in-memory preference lookups and a few setText calls, so running it a little more often than strictly needed costs nothing noticeable.

The other obvious route is in toexams: finish the report there, or add intent flags so that the older screens are dropped. That would hide this particular path, but it changes what Back does for the user, and nothing about the problem calls for that. It would also leave the report stale on any other way back to it. Making the screen correct whenever it is visible is the more direct repair, and navigation stays as it is.

Once the filling can run several times on the same views, the colouring needs a second look. The present pairs of tests, such as sum_area1 == 10 for green and sum_area1 != 10 for red, do always choose a colour, so they would repaint correctly. But each maximum appears three times, once as a marks text and twice in comparisons, and the split would spread those across two methods. I would rather give each row to one small helper that receives the score view, the marks view, the sum and the maximum, and that writes both texts and picks green or red in a plain if/else.

With that helper the maxima 10, 14 and 6 stand once each, in the three calls. The crossed order has to be kept: the second row takes sum_area3 with 14 and the third takes sum_area2 with 6, as the comment above those lines explains. The divisor 30 remains a separate number, so the warning about keeping it in step moves next to the division. The marks views receive the same texts as before, since String.valueOf(10) is "10".

The lint suppression has to follow the text it is meant for. After the split, onCreate sets no literal or concatenated text, only the string resource on area3, while the new callback still builds the percentage with " %". So the SetTextI18n annotation goes with the callback. The comment on toexams and the description at the top of the class should also say that the report is filled again on return, because that is now something a later maintainer must not undo by accident.

There is one consequence beyond the display: the percentage is now stored on every return to the front, not just on creation. The key and the format stay the same, a string such as "93.0". If nothing has changed since, the same value is written again. If the user abandons a second attempt halfway and backs out to the old report, both the screen and the stored value reflect whatever mixture of answers is saved by then. I accept that, because the alternative is a screen that disagrees with the saved scores.

There is a timing point to consider as well. When a screen closes, it is paused before the one beneath it resumes, and apply makes new values readable in memory at once. So scores that a question screen saves on a tap or in onPause are there when the report reads them. Scores saved only in onStop could arrive too late, but that seems an unlikely place for them; it is worth a quick check in the question screens.

A test should launch the report with scores that sum to 8, 10 and 4, and check the three texts, the red backgrounds, "73.0 %" and the stored "73.0". It should then change the saved scores to 10, 14 and 4, move the same instance out of the resumed state and back, and expect two green rows, one red row, "93.0 %" and "93.0". Going the other way, from full marks to fewer, pins down that a green row turns red again. The marks column should read 10, 14 and 6 throughout.

@@ -3,7 +3,8 @@
  * where a missing key counts as 0. Scores are summed into three areas: Q1–Q5 with a maximum of 10,
  * CMUCH_1–7 with 14, and TF_1–3 with 6. Each displayed sum is coloured green only at full marks,
  * otherwise red. The total is turned into a percentage of 30, shown, and stored under
- * "GComprEx2013".
+ * "GComprEx2013". All of this is done each time the screen comes to the front, because the report can
+ * stay on the back stack while the exam is taken again.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2013;
 
@@ -25,7 +26,6 @@
     TextView area3, perc;
     TextView marks1, marks2, marks3;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +40,16 @@
         area3 = findViewById(R.id.area3);
         area3.setText(R.string.true_and_false);
         perc = findViewById(R.id.percentage);
+    }
 
-        // These fixed maxima must stay in step with the equality checks below and with the divisor
-        // 30.
-        marks1.setText("10");
-        marks2.setText("14");
-        marks3.setText("6");
+    /**
+     * Fills the report from the scores saved at this moment. This is not done in onCreate, which
+     * does not run again when the user comes back to a report that is still open.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         SharedPreferences myPreferences = getSharedPreferences("GCompreExams", MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPreferences.edit();
@@ -76,23 +80,15 @@
 
         // The second row shows the CMUCH sum and the third shows the TF sum, matching the
         // true_and_false label placed on area3.
-        score1.setText(String.valueOf(sum_area1));
-        score2.setText(String.valueOf(sum_area3));
-        score3.setText(String.valueOf(sum_area2));
-
-        if (sum_area1 == 10) score1.setBackgroundColor(Color.GREEN);
-        if (sum_area3 == 14) score2.setBackgroundColor(Color.GREEN);
-        if (sum_area2 == 6) score3.setBackgroundColor(Color.GREEN);
-
-        // Each score ends with exactly one colour, because these tests negate the ones above.
-        if (sum_area1 != 10) score1.setBackgroundColor(Color.RED);
-        if (sum_area3 != 14) score2.setBackgroundColor(Color.RED);
-        if (sum_area2 != 6) score3.setBackgroundColor(Color.RED);
+        showArea(score1, marks1, sum_area1, 10);
+        showArea(score2, marks2, sum_area3, 14);
+        showArea(score3, marks3, sum_area2, 6);
 
 
         // For example, 22 points gives 22/30·100 = 73.33, which rounds to 73. Since percentage is
         // a double, it is shown as "73.0 %" and stored as "73.0".
         double p = sum_area1 + sum_area2 + sum_area3;
+        // The divisor 30 must stay in step with the three maxima given to showArea above.
         double percentage = Math.round((p/30)*100d);
         perc.setText(String.valueOf(percentage) + " %");
 
@@ -101,7 +97,24 @@
     }
 
     /**
-     * Returns to the GCompreExams screen by starting it anew.
+     * Fills one row of the report with the points reached and the points possible. The points
+     * reached are coloured green at full marks, otherwise red. One of the two colours is set on
+     * every call, so a row never keeps the colour of an earlier attempt.
+     */
+    private void showArea(TextView score, TextView marks, int sum, int maximum) {
+        score.setText(String.valueOf(sum));
+        marks.setText(String.valueOf(maximum));
+
+        if (sum == maximum) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns to the GCompreExams screen by starting it anew. This report stays open beneath it and
+     * is filled again in onResume when the user comes back.
      */
     public void toexams(View v) {
         Intent i = new Intent(this, GCompreExams.class);
